A grid cell cannot be shown without an icon. Passing 0 as the image resource makes building the button fail with an exception. When no icon is given, the cell should show its text alone, sized as usual. Cells that do have an icon should look exactly as before.

Today `createButton` always calls `context.getResources().getDrawable(img)`, then sets square bounds from `width * param.getImageWidth()` and installs the result as the top compound drawable. The resource id 0 is never valid, so a caller with no icon gets a `Resources.NotFoundException` from `getDrawable`. The caller builds a row by calling `createButton(param, bean.getImg(), bean.getName())` and immediately chains `setOnClickListener` on the result. Because that call throws, one bean with no image stops the whole row from being built.

I want 0 to mean "no icon". In that case I skip loading and sizing the drawable and pass null as the top drawable to `setCompoundDrawables`. That call accepts nulls, and it also clears any top drawable the button already has. This matters because the button is inflated once in the constructor and `createButton` configures that same instance, so a second call must not leave an earlier icon on it. An alternative is to catch the not-found exception around `getDrawable`. I reject it because it would hide genuinely wrong ids. A check on 0 covers only the deliberate "no image" case and still fails on bad ids.

Nothing else about the button changes. Text size, layout params, padding and text are all set exactly as now, and `result` is still the button. Callers therefore still get a non-null button whenever `param` is non-null. The header comment should also state the 0 convention, since it describes how the cell is built. A test should cover three cases. Calling with img 0 returns a button with text and no top drawable. Calling with a real drawable keeps its square bounds. Calling first with an icon and then with 0 leaves no icon behind.

Examples, with a width of 100 and `getImageWidth()` returning 0.4. With img 0, the present lines throw before the drawable is set. The new lines return the button showing only its text. With a valid drawable id, both versions give bounds (0, 0, 40, 40) placed above the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one grid cell whose button is sized from a GridViewParam, with every dimension taken as
  * the param's width times a fraction. The cell is inflated once in the constructor. createButton
- * configures that same button, and createView returns the cell that contains it.
+ * configures that same button, and createView returns the cell that contains it. An img of 0
+ * means the cell has no icon, and the button then shows its text alone.
  */
 package com.cyvonia.njt.adapter;
 
@@ -58,9 +59,13 @@
 					(int) (width * param.getPadding()),
 					(int) (width * param.getPadding()),
 					(int) (width * param.getPadding()));
-			Drawable draw = context.getResources().getDrawable(img);
-			// Both bounds use getImageWidth, so the icon drawn above the text is square.
-			draw.setBounds(0, 0, (int) (width * param.getImageWidth()), (int) (width * param.getImageWidth()));
+			Drawable draw = null;
+			if (img != 0) {
+				draw = context.getResources().getDrawable(img);
+				// Both bounds use getImageWidth, so the icon drawn above the text is square.
+				draw.setBounds(0, 0, (int) (width * param.getImageWidth()), (int) (width * param.getImageWidth()));
+			}
+			// With no icon the top drawable is cleared, so the reused button keeps no earlier icon.
 			button.setCompoundDrawables(null, draw, null, null);
 			button.setText(text);
 			result = button;
